Laying out a rooted template always produces the whole document, even when only its first few pages are wanted, as for a preview of a long report. It should be possible to give the printer a maximum page count, with zero meaning no limit and a negative value refused with an IllegalArgumentException. Layout should stop soon after that count instead of running to the end, and the surplus pages should be left out. Afterwards a caller should be able to ask whether pages were left out; an empty last page must not count. Without a maximum, output stays as it is.

The layout loop has only one way to finish: it runs while contents.isValidated () is false. Nothing in its condition looks at how many pages exist, so the work grows with the document whatever the caller needs. Someone who wants the first three pages of a long report has to pay for all of them and then discard the rest.

I want the limit to live in this class because this is where the pages are made and counted. A caller could trim the page list after the fact, but the expensive part would already be done by then. The printer also knows something a caller does not, namely whether the contents were finished when the loop stopped.

The simplest approach is to stop as soon as the page count equals the limit. That is wrong in two ways. The count reaches the limit when the last permitted page is created, and the loop works block by block, so a page with several content blocks could be left with only its first one filled. It also cannot tell a document that ends exactly at the limit from one that goes on.

Refusing to create a page inside nextContentBlock is a closer alternative, since the comment there says a new page starts when the current one has no further block. That would fill the last permitted page properly. It still fails on a document whose last item is a page break: the contents would be unfinished at the limit, and I would report missing pages although the only thing left was an empty page that gets removed anyway.

So I let layout go one page past the limit. The loop continues while the contents are unfinished and the count is not greater than the limit. The first block of the extra page is enough to show whether something follows. The surplus is dropped afterwards, and the result records that this happened. The cost is at most one block of ordinary content that nobody sees, which I think is a fair price for a correct answer.

Take a document that needs 40 pages and a limit of 3. The present lines keep looping until the contents are validated and leave 40 pages. With the new condition the loop still runs at 3 pages, because 3 is not greater than 3, so page 3 gets all its blocks. Once page 4 exists and its first block has been handled, 4 is greater than 3 and the loop ends. One page is dropped, 3 remain, and isTruncated answers true.

Now take two pages of content followed by a page break, with a limit of 2. Today a third page is created, found to hold a single empty PrimitiveSet in its first content block, and removed, which leaves 2. Under the new lines the third page is created as well, and by then the contents are validated. The empty page is removed first, the count is back at 2, nothing is surplus, and isTruncated stays false. That order, empty page first and surplus second, is essential.

The empty-page check needs one more condition. Until now the loop could only end with validated contents, so the current page really was the last one. With a limit the loop can end early, and the extra page may begin with an empty block while more content waits behind it. If that page were removed as an empty last page, the count would fall back to the limit and the caller would be told that nothing is missing. I therefore remove it that way only when contents.isValidated () holds; otherwise it is surplus like any other page.

Page sources need separate thought. The comment in the loop says they produce whole pages themselves, so one pass can add several pages and overshoot the limit by more than one. For that reason the dropping is a loop from the end of the list and not a single removal. A limit cannot make one such source cheaper, because it has already done its work when the count is looked at, but whatever follows it is skipped.

For the value that means no limit I use zero, exposed as NO_PAGE_LIMIT, and it is the default. A job with zero pages is of no use, so the value is free to carry that meaning. A negative limit can only be a mistake in the caller, and setPageLimit rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as empty.

The truncated flag belongs to one job, whereas the limit belongs to the printer. initJob already replaces the page list and clears the current page, so clearing the flag there fits. Without that, a printer that truncated one job would keep saying so after the limit was lifted. If a job ends before the loop, for example through a cancelled resolve, the flag should then probably still be false, which is right because the limit removed nothing; I say in the comment that it speaks only about the limit.

Existing callers keep what they have. With the default limit the added half of the loop condition is always true, the dropping loop never starts, and the empty-page test is the same set of comparisons moved into a method of its own. The constructor keeps its three arguments, which PdfLayoutTest relies on when it builds a printer and writes a PDF. Both FastScoutPrinter classes extend this one and simply inherit the setting.

One thing remains to be checked elsewhere. If a template prints a total page count, that total is probably taken from the list of pages, and a limited job would then show the limited number. For a preview I find this acceptable, and the caller can use isTruncated to say that the document continues. I do not want to lay out everything just to learn the real total, since that would defeat the purpose.

A test should pin down the boundaries: a document longer than the limit, one exactly as long, one shorter, and one that reaches the limit and then ends in a page break. Each should check both the page count and isTruncated. A page with several content blocks at the limit should be compared with the same page from an unlimited job. It is also worth running the same printer twice, first limited and then with NO_PAGE_LIMIT, to see that the second job is complete and the flag is cleared, and checking that minus one is refused.

@@ -22,12 +22,55 @@
 	private PageFormat pageFormat = null;
 	private String pageStyle = null;
 
+	/** The page limit that lays out every page. This is the default. */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	private int pageLimit = NO_PAGE_LIMIT;
+
+	// True if the page limit made the current job lose pages.
+	private boolean truncated = false;
+
 	public RootedTemplatePrinter (RootedTemplate template, String title,
 		Resolver resolver)
 	{
 		super (template, title, resolver);
 	}
 
+	/**
+	 * Sets the greatest number of pages that a job of this printer may have.
+	 * Pages after the limit are left out, and layout stops soon after it is
+	 * passed. A new limit takes effect when the pages are next laid out.
+	 *
+	 * @param pageLimit the number of pages, or NO_PAGE_LIMIT for all of them
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setPageLimit (int pageLimit)
+	{
+		if (pageLimit < 0)
+		{
+			throw new IllegalArgumentException
+				("Page limit must not be negative: " + pageLimit);
+		}
+		this.pageLimit = pageLimit;
+	}
+
+	/** Returns the greatest number of pages of a job, or NO_PAGE_LIMIT. */
+	public int getPageLimit ()
+	{
+		return pageLimit;
+	}
+
+	/**
+	 * Tells whether the page limit caused pages to be left out when the pages
+	 * were last laid out. An empty page at the end of the document does not
+	 * count, because it is never output. This speaks only about the limit: a
+	 * job that ended early for another reason is not truncated.
+	 */
+	public boolean isTruncated ()
+	{
+		return truncated;
+	}
+
 	public RootedTemplate getTemplate ()
 	{
 		return (RootedTemplate) super.getTemplate ();
@@ -43,7 +86,11 @@
 		return true;
 	}
 
-	/** Lays out this printed output into pages. */
+	/**
+	 * Lays out this printed output into pages. If a page limit is set, only
+	 * the pages up to the limit are kept, and isTruncated tells afterwards
+	 * whether there were more.
+	 */
 	public void layoutPages (PageFormat pageFormat) throws MissingDataException
 	{
 		initJob (pageFormat);
@@ -83,7 +130,10 @@
 		PageBreak lastPageBreak = null;
 		pageStyle = contents.pageStyle;
 		
-		while (!contents.isValidated ())
+		// With a page limit, layout goes on until there is one page too many.
+		// Only then is it certain that the pages within the limit are full
+		// and that something follows them.
+		while (!contents.isValidated () && !isPastPageLimit ())
 		{			
 			// Page sources produce whole pages themselves, numbered after the pages already made.
 			// Clearing page forces the next block onto a new page.
@@ -140,29 +190,66 @@
 		
 		// Remove the last page [of the document] if it is empty (this could
 		// be true if, for example, the last item was a pagebreak, leaving an
-		// empty page at the end).
-		if (page != null &&
+		// empty page at the end). If the page limit stopped the layout, the
+		// current page is not the last one of the document. It is then
+		// surplus, even if nothing has been placed on it yet.
+		if (contents.isValidated () && isCurrentPageEmpty ())
+		{
+			getPages ().remove (page);
+		}
+
+		// This must come after the removal above, so that an empty last page
+		// is not taken for a page lost to the limit.
+		dropSurplusPages ();
+	}
+		
+	protected void initJob (PageFormat pageFormat)
+	{
+		this.pageFormat = pageFormat;
+		this.pages = new ArrayList<Page> ();
+		this.page = null;
+		this.truncated = false;
+	}
+
+	private void placeOnPage (PrimitiveSet content)
+	{
+		assert (content != null);
+		this.page.getCb ().add (content);
+		content.place (page);
+	}
+
+	/** Tells whether there are more pages than the page limit allows. */
+	private boolean isPastPageLimit ()
+	{
+		return pageLimit != NO_PAGE_LIMIT &&
+			getPages ().size () > pageLimit;
+	}
+
+	/**
+	 * Tells whether the current page is still in its first content block and
+	 * that block holds nothing but one empty set of primitives.
+	 */
+	private boolean isCurrentPageEmpty ()
+	{
+		return page != null &&
 			page.getCb ().getPrimitives ().size () == 1 &&
 			page.getCb ().getPrimitives ().get (0) instanceof PrimitiveSet &&
 			page.getCb ().getPrimitives ().get (0).getPrimitives ().size () == 0 &&
-			page.getCbIndex () == 0)
-		{
-			getPages ().remove (page);
-		}
-	}
-		
-	protected void initJob (PageFormat pageFormat)
-	{
-		this.pageFormat = pageFormat;
-		this.pages = new ArrayList<Page> ();
-		this.page = null;
-	}
-
-	private void placeOnPage (PrimitiveSet content)
-	{
-		assert (content != null);
-		this.page.getCb ().add (content);
-		content.place (page);
+			page.getCbIndex () == 0;
+	}
+
+	/**
+	 * Removes the pages after the page limit and notes that the job is
+	 * truncated if there were any. There can be several of them, because a
+	 * page source adds all its pages in one step.
+	 */
+	private void dropSurplusPages ()
+	{
+		while (isPastPageLimit ())
+		{
+			getPages ().remove (getPages ().size () - 1);
+			truncated = true;
+		}
 	}
 
 	private ContentBlock nextContentBlock ()
